The font tests pin down the asset file of only one face, URWGeometric_ExtraBoldOblique. They look up one name in lower case and never look one up in upper case. Any other face could be loaded from the wrong file, or two faces could share one typeface, and the suite would still pass. The only other guard, for Black, just checks that the face is not the default. I want every face the app uses to be checked against its own asset file and kept distinct from the others. Each face should be found by its friendly name as written, in lower case and in upper case.

The fonts test has three parts. It compares the family name that the Robolectric shadow records for `Fonts.URWGeometric_ExtraBoldOblique` against "font/URWGeometric-ExtraBoldOblique.otf". It looks up that face by its exact friendly name and looks up Thin by "urwgeometric_thin". It also checks that an unknown name such as "Helvetica" falls back to `Typeface.DEFAULT` and that Black is not the default. The file's header comment promises more than this. It says the registry loads each face from its asset file and finds faces by name regardless of case, but the code proves that claim for one face and one casing.

The weak spot is the shape of the registry itself. It is a set of static fields, each presumably filled by its own asset call. A copy-paste slip, for example Black loading the Bold file, would not be caught by anything here. `assertNotSame(Typeface.DEFAULT, Fonts.URWGeometric_Black)` only shows that Black loaded some file. It does not show that it loaded the right one. Take that slip as an example. Today the shadow of Black would report "font/URWGeometric-Bold.otf" and every assertion would still pass. With the new check, the expected value is built from "URWGeometric_Black" and becomes "font/URWGeometric-Black.otf", so the test fails and names both paths.

The case-insensitive lookup has the same gap. The code checks lower case once and never checks upper case. A registry that lowercases the incoming name and compares it with keys stored as written would fail for mixed-case keys. A registry that compares stored keys lowercased against the raw input would pass lower case and fail upper case. Both of these faults would be caught today. Checking each face's name exactly as written, then with `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)`, covers all three forms. `Locale.ROOT` keeps the test stable on a machine with a Turkish default locale, where "I" would otherwise lowercase to a dotless i. That needs a `java.util.Locale` import.

I want one small private helper that takes a friendly name and the field it should resolve to. The existing assertion shows how asset paths follow from friendly names. "URWGeometric_ExtraBoldOblique" maps to "font/URWGeometric-ExtraBoldOblique.otf", which means a "font/" prefix, the underscore turned into a dash, and an ".otf" suffix. The helper derives the expected path that way instead of repeating five hand-written strings. The other faces very probably follow the same pattern, since the registry's names and file names are kept in step. If one does not, the failure message shows the real path right away.

The helper should also assert that the face is not `Typeface.DEFAULT` before it tries the lookups. This matters because of the fallback. If a field were left at the default and the registry also failed to find its name, `getTypefaceByFriendlyName` would return `Typeface.DEFAULT`, and `assertSame(face, ...)` would compare the default with itself and pass. The existing comment about Black makes the same point, and the helper applies it to every face.

I am adding a separate test and leaving the existing one as it is. The existing test keeps its single-face asset assertion, the Thin lookup and the "Helvetica" fallback, so no check is dropped or loosened. The new test calls the helper for the five faces the file already references: Regular, Bold, Thin, Black and ExtraBoldOblique. I stop at those five because they are the ones the layouts and the other tests rely on. Guessing at further fields on `Fonts` could name something that does not exist.

Distinctness gets its own check as well. The asset check catches a field that points at the wrong file. It would also fail if two fields were assigned the same `Typeface` instance, since that shared instance can report only one of their paths. A double loop over an array of the five faces asserts `assertNotSame` for every pair. Each message carries both indices, so a failure points at the pair. With five faces that comes to ten comparisons, which is cheap.

For a face that is correct, the new lines behave like this. Thin gives the expected asset "font/URWGeometric-Thin.otf". Its lookups "URWGeometric_Thin", "urwgeometric_thin" and "URWGEOMETRIC_THIN" should all return `Fonts.URWGeometric_Thin`. Under the present lines only the second lookup is exercised and the asset is not checked at all. ExtraBoldOblique gives exactly the path the existing test already asserts, so the helper agrees with what is checked today.

The header comment needs one sentence rewritten. After this change it is accurate to say that every face is loaded from its own asset file, that no two faces are the same, and that each is found in exact, lower and upper case. The rest of the comment, covering the views' XML attributes and the markup rule, stays as it is. Nothing outside this test class depends on the helper or the new test, and no production code changes. The `px` helper and the view tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the custom-font text view, button and edit text take the typeface and size ratio set
- * in their XML. It also checks that the Fonts registry loads each face from its asset file and
- * finds faces by name regardless of case, falling back to the default typeface. Finally, it checks
+ * in their XML. It also checks that the Fonts registry loads every face from its own asset file,
+ * keeps no two faces the same, and finds each face by its name as written, in lower case and in
+ * upper case, falling back to the default typeface. Finally, it checks
  * that the text view renders markup only when the text holds a real tag.
  */
 package vn.bradaria.sam;
@@ -17,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -56,6 +59,24 @@
     }
 
     @Test
+    public void everyFaceLoadsItsOwnAssetAndAnswersToItsNameInAnyCase() {
+        assertFace("URWGeometric_Regular", Fonts.URWGeometric_Regular);
+        assertFace("URWGeometric_Bold", Fonts.URWGeometric_Bold);
+        assertFace("URWGeometric_Thin", Fonts.URWGeometric_Thin);
+        assertFace("URWGeometric_Black", Fonts.URWGeometric_Black);
+        assertFace("URWGeometric_ExtraBoldOblique", Fonts.URWGeometric_ExtraBoldOblique);
+
+        // Two fields sharing one Typeface would mean one of them never loaded its own file.
+        Typeface[] faces = {Fonts.URWGeometric_Regular, Fonts.URWGeometric_Bold, Fonts.URWGeometric_Thin,
+                Fonts.URWGeometric_Black, Fonts.URWGeometric_ExtraBoldOblique};
+        for (int i = 0; i < faces.length; i++) {
+            for (int j = i + 1; j < faces.length; j++) {
+                assertNotSame("faces " + i + " and " + j, faces[i], faces[j]);
+            }
+        }
+    }
+
+    @Test
     public void aTextViewShowsHtmlAsHtmlAndOtherTextAsTyped() {
         CustomFontTextView view = new CustomFontTextView(app);
 
@@ -77,4 +98,20 @@
     private float px(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Checks that a face was read from the asset its friendly name points at, with the underscore
+     * turned into a dash, and that the registry finds it by that name as written, in lower case and
+     * in upper case. The face must not be the default, or the fallback would make the lookups pass.
+     */
+    private static void assertFace(String friendlyName, Typeface face) {
+        assertNotSame(friendlyName + " is loaded", Typeface.DEFAULT, face);
+        String asset = "font/" + friendlyName.replace('_', '-') + ".otf";
+        assertEquals(asset, shadowOf(face).getFontDescription().getFamilyName());
+        assertSame(friendlyName, face, Fonts.getTypefaceByFriendlyName(friendlyName));
+        String lower = friendlyName.toLowerCase(Locale.ROOT);
+        assertSame(lower, face, Fonts.getTypefaceByFriendlyName(lower));
+        String upper = friendlyName.toUpperCase(Locale.ROOT);
+        assertSame(upper, face, Fonts.getTypefaceByFriendlyName(upper));
+    }
 }
